The warning row here, an error icon followed by a line of text, can only ever show the animation warning. Its message resource and the gap between icon and text are fixed, so another customization screen that needs the same kind of warning has to copy the whole body. I want the row to accept any string resource, and optionally a different gap. INSTANCE must keep showing exactly what it shows today, with the same message and spacing. Values that cannot work should be rejected when the row is created rather than when it is drawn.

Today the class is a stateless two-argument lambda with a single shared INSTANCE. The constructor only calls super(2), and the body of X hard-codes two things. One is the message, R.string.customization_image_options_animation_warn, which goes to androidx.activity.p_2.N0. The other is the start offset, the int literal 8, which goes as the first padding argument to androidx.activity.q_2.Y. Everything else in X is generic: the row measure policy, the density, layout direction and view configuration lookups, the node emission, and the cached Filled.Error icon. Nothing in that code is tied to animation.

So the gap is simple. The row already works as a general warning row, but you can only get it with one message. A second warning would mean a second class with the same sixty lines of node setup and path building. That is exactly the kind of duplication that drifts, for example when one copy changes the icon and the other does not.

I make the message and the gap instance state. The class gets two private final fields, messageRes and textStartPadding. X reads them in place of the two literals. The row layout, the icon and the order of the composer calls stay exactly as they are. Only the values fed into N0 and Y now come from the instance.

For construction, the existing no-argument constructor stays public and delegates with the animation warning resource and a default gap. That keeps INSTANCE and any other code that uses new AnimationWarningLambda() unchanged. A one-argument constructor takes just the message and uses the default gap, since that is the common case for another warning. A two-argument constructor takes both. The super(2) call and its comment move into the two-argument constructor, because that is now the one that actually calls super. I expose the default gap as a public constant, DEFAULT_TEXT_START_PADDING = 8.0F, so callers that pass a gap can derive it from the default instead of repeating the number.

I considered a different shape: keep the class stateless and add static setters, or a mutable message field on INSTANCE. I rejected it. INSTANCE is shared and wrapped once, so mutating it would change every place it is shown. It would also hide the dependency from whoever composes it. Separate immutable instances fit the way the lambda is already wrapped. CustomizationComposables passes AnimationWarningLambda.INSTANCE to androidx.activity.p_2.N together with an int key. A new warning would probably be wrapped the same way with its own key, but that belongs to the caller, not to this file.

The gap value needs one check. Y currently receives the int literal 8 next to three 0.0F arguments and a trailing 14. The first parameter is therefore probably a float that the literal widens into. That is why I store textStartPadding as a float and pass it straight through. For INSTANCE, Y then receives 8.0F where it used to receive 8 widened to 8.0F, which is the same value. The float parameter type of Y still has to be checked. If it turned out to be int, the field would have to be an int too.

Validation happens in the two-argument constructor, so it covers every path. A messageRes of 0 can never be a real resource id. Passing it would only fail later inside N0, during composition, far from the code that created the row. So the constructor throws IllegalArgumentException with a message naming messageRes. For the gap I test !(textStartPadding >= 0.0F). That rejects negative values and also NaN, which a plain < 0 test would let through. The exception text includes the rejected value. Zero stays allowed, because a caller may want the text to sit right against the icon.

The icon cache in h1.c_2.d does not change. It is a static slot filled the first time any instance runs X. All instances share one Filled.Error vector, which is what I want. The check on (changedArg & 0xb) == 2 and composer.y() also stays the same, because it does not depend on the new fields.

Comments have to follow the new state. The file header now says that the string and offset come from the instance, and that INSTANCE and the no-argument constructor use the animation warning string and an offset of 8. The class Javadoc says the class has no field besides INSTANCE, which becomes false, so I rewrite it to describe the two fields and the constructors. The inline comment that says the node holds the warning icon and text becomes more specific: the text is this instance's message. I also add two small getters, getMessageRes and getTextStartPadding. They let a caller or a test see what a given instance will show without composing it.

Two examples. Under the present lines, INSTANCE calls N0 with R.string.customization_image_options_animation_warn and Y with (modifier, 8, 0.0F, 0.0F, 0.0F, 14). Under the new lines, INSTANCE makes the same N0 call and calls Y with (modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14). A caller that writes new AnimationWarningLambda(someRes, 4.0F) gets someRes passed to N0 and 4.0F passed to Y, with the same icon and row. new AnimationWarningLambda(someRes, -1.0F) throws IllegalArgumentException with "textStartPadding must not be negative: -1.0", and new AnimationWarningLambda(0) throws before anything is composed.

A test should pin down several things. INSTANCE.getMessageRes() equals R.string.customization_image_options_animation_warn, and INSTANCE.getTextStartPadding() equals DEFAULT_TEXT_START_PADDING, which is 8.0F. The one-argument constructor keeps the default gap. A resource id of 0, a negative gap and Float.NaN are each rejected, while 0.0F is accepted. If a compose test harness is available, it should also check that an instance with a different resource renders that string next to the same icon.

@@ -1,7 +1,10 @@
 /*
  * Builds one layout node whose two children come from d0.c2_2.b, given a vector icon, and
- * d0.g6_2.b, given the customization_image_options_animation_warn string and a start offset of 8
- * from androidx.activity.q_2.Y. Before the node exists the composer is asked for density, layout
+ * d0.g6_2.b, given the message string of this instance and its text start offset from
+ * androidx.activity.q_2.Y. INSTANCE and the no-argument constructor use the
+ * customization_image_options_animation_warn string and an offset of 8; the other constructors
+ * take another string resource and, optionally, another offset. Before the node exists the
+ * composer is asked for density, layout
  * direction and the platform view configuration. The first three of these go to
  * androidx.activity.q_2.g0 under separate o1.f_2.a_2 keys, and the last goes to b5.d_2.e. The icon
  * is assembled from path calls only while h1.c_2.d is null and is stored there afterwards.
@@ -15,15 +18,56 @@
 import o1.w_2$a;
 
 /**
- * Has no field besides INSTANCE; CustomizationComposables wraps that INSTANCE as
- * animationWarningLambda.
+ * Holds the string resource shown next to the icon and the gap before it. CustomizationComposables
+ * wraps INSTANCE, which shows the animation warning, as animationWarningLambda; other warnings can
+ * reuse the same icon row through the one- or two-argument constructor.
  */
 public final class AnimationWarningLambda extends b9.k_2 implements a9.p_2 {
     public static final AnimationWarningLambda INSTANCE = new AnimationWarningLambda();
 
+    /** Default gap between the icon and the message, used by INSTANCE. */
+    public static final float DEFAULT_TEXT_START_PADDING = 8.0F;
+
+    // String resource shown next to the icon
+    private final int messageRes;
+
+    // Gap between the icon and the message, passed as the start padding of the text
+    private final float textStartPadding;
+
     public AnimationWarningLambda() {
+        this(R.string.customization_image_options_animation_warn, DEFAULT_TEXT_START_PADDING);
+    }
+
+    /**
+     * Shows messageRes next to the same icon, with the default gap.
+     */
+    public AnimationWarningLambda(int messageRes) {
+        this(messageRes, DEFAULT_TEXT_START_PADDING);
+    }
+
+    /**
+     * Shows messageRes next to the same icon, with textStartPadding before the text.
+     */
+    public AnimationWarningLambda(int messageRes, float textStartPadding) {
         // The 2 matches the two arguments X takes.
         super(2);
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+        // Written this way so that NaN is rejected as well
+        if (!(textStartPadding >= 0.0F)) {
+            throw new IllegalArgumentException("textStartPadding must not be negative: " + textStartPadding);
+        }
+        this.messageRes = messageRes;
+        this.textStartPadding = textStartPadding;
+    }
+
+    public int getMessageRes() {
+        return messageRes;
+    }
+
+    public float getTextStartPadding() {
+        return textStartPadding;
     }
 
     @Override
@@ -35,7 +79,7 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.y()) {
             composer.e();
         } else {
-            // Emits a layout node that holds the warning icon and text
+            // Emits a layout node that holds the warning icon and this instance's message
             composer.f(693286680);
             t0.h_2.a_2 modifier = t0.h_2.a_2.k;
             m1.a0_2 measurePolicy = v.e1_2.a(v.c_2.a, t0.a_2.a_3.j, composer);
@@ -98,8 +142,8 @@
             }
 
             d0.c2_2.b(icon, null, null, 0L, composer, 48, 12);
-            String s = androidx.activity.p_2.N0(R.string.customization_image_options_animation_warn, composer);
-            t0.h_2 textModifier = androidx.activity.q_2.Y(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
+            String s = androidx.activity.p_2.N0(messageRes, composer);
+            t0.h_2 textModifier = androidx.activity.q_2.Y(modifier, textStartPadding, 0.0F, 0.0F, 0.0F, 14);
             d0.g6_2.b(s, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
             d.a_2.b(composer);
         }
